When push registration finishes, the device token is written to the log and then lost. A failed registration goes the same way. The rest of the app therefore has no way to learn the token, for example to pass it to a backend that targets this device, or to react when registration fails.

Let app code read the current token and be told how registration ended, whether it asks before or after the result arrives. It must also be able to stop being told. A later failure must not discard a token already obtained. Existing callers and log output stay as they are.

The registration callback that init passes to mPushAgent.register is the only place here where the device token arrives. Today onSuccess receives it, writes one Log.i line and returns. onFailure does the same with Log.e for the error code and description. The comment above the call says outright that the token is not kept anywhere in this class, so once the callback returns, nothing in the app can ask for it.

That is a real gap for a push manager, because the token is what identifies this device to whoever sends a targeted message. Reading it out of the log is fine for a developer at a desk and useless for the app itself. The failure case matters too: a screen or startup step that wants to know whether push works has nothing to look at, since the error code and description also end in the log.

Take a successful registration with the token "abc123". Under the present lines, onSuccess logs "注册推送成功 deviceToken --> abc123" and that is the end of it. With the new lines the same text is logged first, then the manager's deviceToken property becomes "abc123", and then every registered listener gets onRegistered("abc123"). A listener added a minute later gets the same call straight away from addRegisterListener.

Now take a failure with code "1001" and description "timeout". The present lines log "register failure：--> code:1001,desc:timeout" and return. The new lines log the same text and then call onRegisterFailed("1001", "timeout") on each listener. If no registration has succeeded before, deviceToken remains null, so a caller that only reads the property sees that there is no token.

The simplest alternative is a public property alone. It would hold the token, but registration is asynchronous, so a caller that reads it right after init would usually find null and would have to poll. It would also say nothing about failure, because null could mean either "not finished" or "failed". I keep the property for callers that just need the current value, and add a listener for those that need to know when the result arrives.

The other obvious alternative is an extra callback parameter on init. I decide against it because init is called from one startup place, and the code that wants the token is probably somewhere else. I know that ThirdModuleManger calls init and then setPushFactory with only a context, and that a Java test does the same through the companion, so leaving both signatures alone keeps those calls compiling and behaving as they do today.

The main hazard with a listener is timing. A caller may add one before init, while registration is running, or long after it has finished. If only future results were delivered, a late caller would wait forever. So I keep the latest result in lastRegisterResult, as a function that replays it to one listener, and addRegisterListener runs it for a newcomer. Storing a function avoids a separate set of fields for the success and failure cases.

Adding a listener and publishing a result can happen on different threads, so both take registerLock. Under the lock, addRegisterListener adds the listener and reads the last result, while publishRegisterResult stores the new result and copies the listeners. For a single registration, a listener is therefore either in the copy or sees the stored result, never both and never neither. The listener calls themselves happen outside the lock, so a listener can add or remove listeners without trouble.

One ordering case remains. If init runs more than once, a new result could be published just after a newcomer has picked up the older one but before it has been delivered, and the newcomer would then hear the two in reverse. Delivering under the lock would prevent that, but it would run foreign code while holding it, which invites deadlocks. With init normally running once at startup, I accept this.

Adding the same listener twice should not produce double calls. The listeners are kept in a LinkedHashSet, and when add returns false, addRegisterListener returns before replaying anything. The set also keeps insertion order, so listeners are called in the order in which they were added. Removal is needed because the shared manager would otherwise hold on to a screen that registers itself. A removal during publication may still let that one result through, because the copy is already taken, and the comment on removeRegisterListener says so.

When a second registration fails after a first one succeeded, I keep the earlier token in deviceToken. The failed attempt gives no replacement, and clearing the value would take away something that probably still works. The last result does become the failure, so a listener added afterwards hears onRegisterFailed, just as existing listeners did, and can still read the property if it wants the older token.

I do not move listener calls to the main thread. They run on whatever thread the SDK uses for its callback, or on the caller's own thread when a stored result is replayed, and the interface documents this. Sending the token to a backend does not need the main thread, and a listener that touches views can switch there itself. Which thread the SDK uses is something I would still check before writing such a listener. The deviceToken property is volatile so that a read from another thread sees the latest value, and its setter is private so that only this class can change it.

The token and the listeners belong to one YMPushManager object, and the header comment notes that the public constructor still allows others to be made. A listener added to a separately constructed manager would never hear from the shared one. I therefore extend the comment on getInstance to say so. The header line and the comment above register, which both say that the result is only logged, would become false, so they change as well.

A test should capture the UPushRegisterCallback handed to the SDK and drive it directly. It should check that a listener added before onSuccess("abc123") and one added after it each receive exactly one call, and that deviceToken equals "abc123" by the time onRegistered runs. It should also check that a following failure leaves the token in place, that a removed listener hears nothing from later results, and that adding one twice gives a single call per result.

@@ -1,7 +1,8 @@
 /*
  * Sets up Umeng push for the app. init configures the SDK with the app key and message secret,
  * installs the message and click handlers through pushSetting, and then starts an asynchronous
- * device registration whose result is only logged. setPushFactory registers the vendor channels
+ * device registration. Its result is logged, kept for later callers and passed to the listeners
+ * added with addRegisterListener. setPushFactory registers the vendor channels
  * for Xiaomi, OPPO, vivo and Meizu, and the caller decides whether and when to call it.
  * getInstance hands out one eagerly created shared object, though the public constructor still
  * lets other instances be made.
@@ -31,6 +32,31 @@
      * Tag for every Log and LogUtils call in this class.
      */
     val TAG = "YMPushManger"
+
+    /**
+     * Guards registerListeners and lastRegisterResult, which are used both by callers and by the
+     * SDK's registration callback.
+     */
+    private val registerLock = Any()
+
+    /**
+     * Listeners in the order they were added.
+     */
+    private val registerListeners = LinkedHashSet<RegisterListener>()
+
+    /**
+     * Passes the latest registration result to one listener. It is null until a registration has
+     * finished.
+     */
+    private var lastRegisterResult: ((RegisterListener) -> Unit)? = null
+
+    /**
+     * Device token from the latest successful registration, or null if none has succeeded yet.
+     * A later failed registration leaves it unchanged.
+     */
+    @Volatile
+    var deviceToken: String? = null
+        private set
 
     fun init(context: Context) {
         // Turns on SDK log output, which makes the registration and message logs below visible.
@@ -42,18 +68,59 @@
         mPushAgent.setResourcePackageName("com.renberia.app")
         // Handlers are attached before register, so they are in place once messages can arrive.
         pushSetting(mPushAgent)
-        // Registration finishes on a callback. The device token is only logged and is not kept
-        // anywhere in this class.
+        // Registration finishes on a callback. The device token is stored before the listeners
+        // are called, so they can already read it from this object.
         mPushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 Log.i(TAG, "注册推送成功 deviceToken --> $deviceToken")
+                this@YMPushManager.deviceToken = deviceToken
+                publishRegisterResult { it.onRegistered(deviceToken) }
             }
             override fun onFailure(errCode: String, errDesc: String) {
                 Log.e(TAG, "register failure：--> code:$errCode,desc:$errDesc")
+                publishRegisterResult { it.onRegisterFailed(errCode, errDesc) }
             }
         })
     }
 
+
+    /**
+     * Adds a listener for registration results. It may be added before or after init. If a
+     * registration has already finished, the listener gets the latest result at once, on the
+     * calling thread. Adding a listener that is already present does nothing.
+     */
+    fun addRegisterListener(listener: RegisterListener) {
+        val result = synchronized(registerLock) {
+            if (!registerListeners.add(listener)) {
+                return
+            }
+            lastRegisterResult
+        }
+        result?.invoke(listener)
+    }
+
+    /**
+     * Removes a listener. A result that is being passed on at this moment may still reach it.
+     */
+    fun removeRegisterListener(listener: RegisterListener) {
+        synchronized(registerLock) {
+            registerListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Keeps the result for listeners added later and passes it to the current ones. The listeners
+     * are called outside the lock, so they may add or remove listeners themselves.
+     */
+    private fun publishRegisterResult(result: (RegisterListener) -> Unit) {
+        val listeners = synchronized(registerLock) {
+            lastRegisterResult = result
+            registerListeners.toList()
+        }
+        for (listener in listeners) {
+            result(listener)
+        }
+    }
 
     /**
      * Registers the vendor push channels with the credentials held in the companion. It does not
@@ -160,6 +227,17 @@
     }
 
     /**
+     * Receives the result of each device registration. Calls come on the thread of the SDK's
+     * registration callback, or on the caller's thread when addRegisterListener passes on a
+     * result that is already known.
+     */
+    interface RegisterListener {
+        fun onRegistered(deviceToken: String)
+
+        fun onRegisterFailed(errCode: String, errDesc: String)
+    }
+
+    /**
      * Keeps the vendor credentials, the Umeng key and secret, and the single shared instance.
      */
     companion object {
@@ -185,7 +263,8 @@
 
         /**
          * Returns the instance built when the companion is initialized, so every caller gets the
-         * same object.
+         * same object. The device token and the register listeners belong to one instance, so
+         * they have to be used on the instance whose init was called.
          */
         fun getInstance(): YMPushManager {
             return instance
